The Location decoder treats an empty JSON object, or an object whose every field is null or missing, as a real location. Callers then get a Location whose eight fields are all null. Code that asks "does this user or response have a location?" cannot tell that apart from a populated one. It only works if it inspects every field itself.

Such input should decode to null, the same result JSON null gives today. Any object that carries at least one field value should still produce a Location exactly as it does now.

Today `readLocation` has three outcomes. A missing node or JSON null gives null. A non-object node throws in strict mode and otherwise gives null. An object node always reaches `new Location(...)`. The object branch reads seven strings with `JsonFields.readString` and `timeZoneOffset` with `JsonFields.readBoxedInteger`, then builds the object without looking at what came back. For `{}` every helper probably returns null for the absent key, so the result is a Location with country, countryCode, state, city, timeZoneId, timeZoneOffset, virtualLocation and virtualThumbnailUrl all null. The same holds for an object that spells every field out as JSON null.

That object carries no information, yet it is non-null. This matters because many DTO decoders delegate here through `JsonFields.readObject`, passing `LocationDeserializer.INSTANCE` for fields such as `location`, `alternativeLocation`, `primaryLocation` and `secondaryLocation`. A server that sends `"secondaryLocation": {}` to mean "none" hands callers an empty shell instead of the null they would get for `"secondaryLocation": null`. Those callers already have to cope with null, because the JSON-null path exists. Mapping the empty case onto that same result therefore probably needs no change on their side.

I want the decision made after all eight fields are read and before the constructor runs. If none of them holds a value, `obj` stays null, and the method's single `return obj` delivers it as it does for the null branch. The strict-mode throw for non-object nodes is untouched. Any strict-mode type errors raised inside the `JsonFields` readers still surface exactly as before, because every read still happens first.

The presence test has to treat `timeZoneOffset` differently from the strings. It is a boxed Integer, and an offset of 0 is a perfectly valid value (UTC). So the check for it must be `timeZoneOffset != null`, never a comparison against zero. For the seven strings I use a small private variadic helper that returns true as soon as one argument is non-null. I considered also counting empty strings as absent. I decided against it: `readString` may legitimately return "" for a field the server sent, and I have no basis in this code for saying "" means missing. Null-only keeps the new rule narrow and predictable.

Another option is to move the check into the `JsonFields` layer or into each calling decoder. That would spread the same rule across a dozen places, and `JsonNodeConverter` calls `readLocation` directly, so it would be missed. Keeping it here means every path that decodes a Location agrees.

Two examples make the change concrete. For `{}`, the present lines return a Location with eight nulls; the new lines return null. For `{"timeZoneOffset": 0}`, the present lines return a Location whose only set field is the Integer 0. The new lines return the same Location, because the boxed 0 is non-null. `{"country": "X", "city": null}` still yields a Location with country "X" and the other fields null, as before.

Callers will notice one difference. An object node with no field values now decodes to null rather than to a Location. The header comment describing the null cases must mention this, and the "Do nothing" comment in the null branch should point at the second way of getting null so a reader does not assume that branch is the only one. The comment above the constructor call also needs to explain the guard.

A test should pin down several cases: `{}` and an object with all eight keys set to JSON null both return null; a single non-null string field produces a Location; `timeZoneOffset` of 0 alone produces a Location with that offset; and a non-object node in strict mode still throws `InvalidFormatException` while lenient mode still returns null.

@@ -3,7 +3,9 @@
  * throws InvalidFormatException under context.strictFormat and otherwise returns null. For an
  * object node, seven string fields and one boxed integer are read through JsonFields and passed to
  * the Location constructor in the order country, countryCode, state, city, timeZoneId,
- * timeZoneOffset, virtualLocation, virtualThumbnailUrl.
+ * timeZoneOffset, virtualLocation, virtualThumbnailUrl. An object node in which all eight fields
+ * read as null (for example an empty object) describes no location and also returns null, so
+ * callers see the same result as for JSON null.
  */
 package com.dramezo.api.dto.json;
 
@@ -25,7 +27,7 @@
     public Location readLocation(JsonNode json, DeserializeOptions context) throws JsonProcessingException {
         Location obj = null;
         if (json == null || json.isNull()) {
-            // Do nothing.
+            // Nothing to decode; an object without any field value also yields null, see below.
         } else if (!json.isObject()) {
             if (context.strictFormat) {
                 // Raised only in strict mode and before any field is read, so no partial Location
@@ -62,10 +64,27 @@
             // Virtual location thumbnail URL
             String virtualThumbnailUrl = JsonFields.readString(objectNode, "virtualThumbnailUrl", context);
 
-            // construct the location object
-            obj = new Location(country, countryCode, state, city, timeZoneId, timeZoneOffset, virtualLocation, virtualThumbnailUrl);
+            // construct the location object only when at least one field carries a value; an
+            // object of nothing but nulls is treated like JSON null. An offset of 0 is a real
+            // value, so timeZoneOffset counts as present whenever it is non-null.
+            if (timeZoneOffset != null
+                    || hasAnyValue(country, countryCode, state, city, timeZoneId, virtualLocation, virtualThumbnailUrl)) {
+                obj = new Location(country, countryCode, state, city, timeZoneId, timeZoneOffset, virtualLocation, virtualThumbnailUrl);
+            }
         }
         return obj;
     }
 
+    /**
+     * Returns true when at least one of the given string fields was read as a non-null value.
+     */
+    private static boolean hasAnyValue(String... values) {
+        for (String value : values) {
+            if (value != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
